Once built, this quest row adapter offers no way to change what it shows. A screen that wants to append more quests, drop one, or swap in a fresh list has to reach into the list it handed over and then notify the adapter itself. Even then, each row's click handler keeps the position it had when that row was bound. After an insert or removal that does not rebind every row, a tap reports the wrong quest. The adapter should support replacing, appending, removing and looking up quests, and clicks should always report the row's current position.

Right now the adapter takes a `List<DailyQuestsModel>` in its constructor and keeps it by reference. `getItemCount` returns `questList.size()` on each call. `onBindViewHolder` reads `questList.get(position)` for the title and image. Nothing else touches the list. The replay page builds the adapter with `relatedQuests` and `true`, so the only way to change the content afterwards is for the activity to mutate its own `relatedQuests` and then call the adapter's notify methods.

The click wiring is the deeper problem. When a listener exists at bind time, the lambda given to `setOnClickListener` captures the `position` argument of `onBindViewHolder` and passes it to `handleItemClick`, which forwards it to `listener.onItemClick`. That number is frozen when the row is bound. RecyclerView does not rebind rows that only shift after a targeted notification such as `notifyItemRemoved` or `notifyItemRangeInserted`; it moves them. Take a list [A, B, C] fully bound, and remove A with `notifyItemRemoved(0)`. B's row still holds a lambda that says 1, so tapping B reports position 1, which is now C. With `notifyDataSetChanged` every row is rebound, so the bug stays hidden, but every update then costs a full refresh and loses animations.

I want two things, and they belong together. First, the adapter should own the updates, so callers do not hand-pair list mutations with the matching notify call. Second, the click path should read the position when the click happens, not when the row was bound. Without the second, the first would only make the wrong-position bug easier to hit, because the new methods would use exactly the targeted notifications that expose it.

For updates I add four public methods. `getQuest(int)` returns the model at a row, or null when the row is out of range, so a click listener can turn its position into a quest without touching the field. `setQuests(List)` swaps the held reference and calls `notifyDataSetChanged`; a wholesale replacement has no cheaper correct notification. `addQuests(List)` records the current size, calls `addAll` on the held list, then `notifyItemRangeInserted(start, quests.size())`; a null or empty argument returns early without notifying. `removeQuest(int)` checks bounds, removes the item, calls `notifyItemRemoved(position)`, and returns the removed model, or null if the position was out of range. These notify methods come from RecyclerView.Adapter, which `BaseRecyclerAdapter` probably extends, given that this class already overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`.

I considered copying the constructor argument into a private `ArrayList` so the adapter owns its data outright. That would break the current contract, though: the activity may well change `relatedQuests` and call `notifyDataSetChanged`, expecting the adapter to follow, and the file header promises reference semantics. So the list stays held by reference. `addQuests` and `removeQuest` therefore change the caller's list too. I say so in a comment on the field and in the header. One edge case follows from this. If a caller ever passes an unmodifiable list, `addQuests` and `removeQuest` will throw `UnsupportedOperationException` from the list itself. I leave that as is rather than silently copying, because a copy would split the adapter's view from the caller's.

For clicks, the lambda now captures only the holder. `handleItemClick` asks `holder.getAdapterPosition()` when it runs. If that returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and the click is dropped rather than reported with a bogus index. The signature of the private `handleItemClick` loses its `position` parameter. Since it is private, nothing outside depends on it. The existing comment that the listener is checked at bind time stays true, because that check is unchanged. I extend it to say the position is read at click time. I also pull `questList.get(position)` into a local `quest` in `onBindViewHolder`, so the title and image come from one lookup. The `showTitle` branch and the unconditional image load behave as before.

Back to the worked example. With [A, B, C] and `removeQuest(0)`, the list becomes [B, C] and `notifyItemRemoved(0)` runs. A tap on B's row reports 0 under the new code, where today's frozen index reports 1. Another case: the list is [A, B] and `addQuests` receives [C, D]. `start` is 2, the list becomes [A, B, C, D], and `notifyItemRangeInserted(2, 2)` binds only the two new rows. Their clicks report 2 and 3. `removeQuest(5)` on that list returns null and sends no notification.

A test should pin down several things. After `addQuests` and `removeQuest`, `getItemCount` equals the held list's size, and the caller's list reflects the same change. Out-of-range `getQuest` and `removeQuest` return null. After a removal at index 0, clicking what was row 1 delivers position 0 to the listener. A click while `getAdapterPosition` is `NO_POSITION` does not reach the listener. The replay page's existing constructor call compiles and behaves exactly as before, since the constructor and field types are unchanged.

@@ -3,7 +3,9 @@
  * enabled, a title. buildViewHolder inflates the row layout into a ModelHolder, whose views are
  * bound when it is built. onBindViewHolder then fills those views from the model at the row's
  * position and sends clicks to the base adapter's listener. The adapter holds the list by
- * reference, so getItemCount reports the list's size at the time of each call.
+ * reference, so getItemCount reports the list's size at the time of each call. setQuests swaps
+ * in another list, while addQuests and removeQuest change the held list itself and tell the
+ * RecyclerView exactly which rows changed. A click reports the row's position at click time.
  */
 package xyz.dalvidex.android.adapter;
 
@@ -32,6 +34,9 @@
      * When false, the title is never set, so rows keep the text their layout gives them.
      */
     boolean showTitle = false;
+    /**
+     * Held by reference; addQuests and removeQuest change this very list.
+     */
     List<DailyQuestsModel> questList;
 
     public TagCommonRecyclerAdapter(Context context, List<DailyQuestsModel> questList, boolean showTitle) {
@@ -51,25 +56,67 @@
         return questList.size();
     }
 
+    /**
+     * Returns the quest shown at the given row, or null when the row is out of range.
+     */
+    public DailyQuestsModel getQuest(int position) {
+        if (position < 0 || position >= questList.size()) {
+            return null;
+        }
+        return questList.get(position);
+    }
+
+    public void setQuests(List<DailyQuestsModel> quests) {
+        this.questList = quests;
+        notifyDataSetChanged();
+    }
+
+    public void addQuests(List<DailyQuestsModel> quests) {
+        if (quests == null || quests.isEmpty()) {
+            return;
+        }
+        int start = questList.size();
+        questList.addAll(quests);
+        notifyItemRangeInserted(start, quests.size());
+    }
+
+    /**
+     * Removes the quest at the given row and returns it, or returns null when the row is out of
+     * range.
+     */
+    public DailyQuestsModel removeQuest(int position) {
+        if (position < 0 || position >= questList.size()) {
+            return null;
+        }
+        DailyQuestsModel removed = questList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final  ModelHolder modelHolder = (ModelHolder) holder;
+        final DailyQuestsModel quest = questList.get(position);
         // The listener is checked at bind time, so a listener set later reaches only rows bound
-        // after it was set.
+        // after it was set. The position it receives is read when the click happens.
         if (listener != null) {
-            modelHolder.itemView.setOnClickListener((View view) -> handleItemClick(modelHolder, position, view));
+            modelHolder.itemView.setOnClickListener((View view) -> handleItemClick(modelHolder, view));
         }
         if (showTitle) {
-            modelHolder.tvLessonTitle.setText(questList.get(position).getQuestName());
+            modelHolder.tvLessonTitle.setText(quest.getQuestName());
         }
         // The image is loaded on every bind, whether or not showTitle is set.
         ImageLoader.loadImage(context,
-                questList.get(position).getQuestImageUrl(),
+                quest.getQuestImageUrl(),
                 modelHolder.ivReplay);
     }
 
 
-    private void handleItemClick(ModelHolder holder, int position, View view) {
+    private void handleItemClick(ModelHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(holder.itemView, position);
     }
 
